When a share request falls back to the bundled default picture, it hands over the image loader's own file as it is. A downloaded picture, by contrast, is copied into the share directory under a name carrying its detected image extension. Receivers that depend on the location or the extension therefore get a different kind of file for the default picture. The default picture should arrive in the same form as a downloaded one, both for an empty URL and after a failure. If that preparation fails, the default picture must still be returned as it is today.

getFile has three ways to produce a picture, and they do not give the same kind of result. A successful download is copied into AppConfig.getShareDir() under a timestamp name and then renamed with the type that BitmapUtils.getImageExtension reports. The empty URL branch and the fallback in the catch block both return whatever ImageLoader.downloadFile gives for R.drawable.ic_defaul_share, with no copy and no rename.

The cause is simply that the copy and rename steps sit inline in the download path, where the two default-image paths cannot reach them. The code takes that trouble for downloads, so the location and the extension evidently matter to whatever receives the file. The loader's file is probably a cache entry with a name of its own, and I would not count on it having a usable extension. That is an inference about the loader, but the difference in treatment is plain from getFile itself.

I want one preparation step that all three paths share, so I move the directory, copy, detection and rename work into copyToShareDir and put a getDefaultImage on top of it. Repeating the inline steps in two more branches would work, but the rules for naming a copy would then live in three places. Another option is to write the default picture once under a fixed name and hand that out each time. That raises questions about stale files after the drawable changes, and it would make the default differ from downloads again, so I prefer a fresh timestamped copy per request.

The delicate part is failure. Today the catch block also serves the case where the copy itself throws, for instance because the share directory cannot be written, and the default drawable still comes back because it never touches that directory. If the default simply went through the same copy, that rescue would be lost. So getDefaultImage catches a failure of the copy, logs it and returns the loader's file, exactly what callers receive now. Only a failure to load the drawable escapes from it, which keeps both surrounding catch blocks meaningful: the empty URL case still goes on to try the download, and the fallback still leaves file at its last value.

Take getFile("") at a moment when the clock reads 1700000000000. Under the present lines the result is the loader's file for the drawable, wherever the loader keeps it. With the change, if the detected type is "png" and the clock has not moved on, the picture is first written as 1700000000000.tmp in the share directory and then renamed to 1700000000000.png, and that renamed file is returned.

Now take a non-empty URL whose download works while StreamUtils.copyFile throws. At present the error is logged and the loader's default file is returned. Afterwards the default picture is loaded, its own copy is attempted and presumably throws too, that second error is logged, and the same loader file comes back. If the download succeeds and only its copy fails for a passing reason, the default now has a chance to land in the share directory properly.

A few smaller cases need to hold. A null from the loader for a URL still returns null without trying the default, and a null for the drawable is passed on as null rather than fed to the copy. When no type is detected, the copy keeps its .tmp name, which now applies to the default picture as it already does to downloads. Each default share also leaves one more file in the share directory, as every downloaded share does; whether anything clears that directory has to be checked elsewhere.

Tests should pin down that an empty URL and a throwing download both yield a file inside the share directory with the detected extension, and that its bytes match the loader's file. They should also make the copy fail and expect the loader's default file itself, and make the drawable load fail after a successful download to confirm that the downloaded file is still returned. The comments describing the default as returned directly need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a local image file for a share request: it downloads the image at the given URL through
  * ImageLoader, copies it into the share directory and renames it with a detected image extension.
- * It falls back to the bundled default share drawable when the URL is empty or a step throws.
+ * It falls back to the bundled default share drawable when the URL is empty or a step throws; that
+ * image is copied and renamed in the same way, or used as loaded if the copy fails.
  */
 package com.valrilio.app.biz;
 
@@ -29,11 +30,11 @@
     @Override
     public File getFile(String url) {
         File file = null;
-        // For an empty URL the default drawable is returned directly; if loading it throws, the
+        // For an empty URL the default image is returned; if loading it throws, the
         // method goes on to try downloading the empty URL.
         if (TextUtils.isEmpty(url)) {
             try {
-                return ImageLoader.downloadFile(context, R.drawable.ic_defaul_share, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                return getDefaultImage();
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
@@ -43,30 +44,48 @@
             if (file == null) {
                 return null;
             }
-            File dir = new File(AppConfig.getShareDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The copy is named from the current time in milliseconds with a .tmp suffix until its
-            // type is known.
-            File tempFile = new File(dir, System.currentTimeMillis() + ".tmp");
-            StreamUtils.copyFile(file, tempFile);
-            String type = BitmapUtils.getImageExtension(tempFile);
-            if (type != null) {
-                file = BitmapUtils.renameFile(tempFile, System.currentTimeMillis() + "." + type);
-            } else {
-                file = tempFile;
-            }
+            file = copyToShareDir(file);
         } catch (Exception e) {
             Logger.error(TAG, e);
             // If this fallback also fails, file keeps its last value: the downloaded cache file
             // when the failure came after the download, or null when the download itself threw.
             try {
-                file = ImageLoader.downloadFile(context, R.drawable.ic_defaul_share, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                file = getDefaultImage();
             } catch (Exception ignore) {
                 Logger.error(TAG, "retry default img:" + ignore);
             }
         }
         return file;
     }
+
+    // Throws only when the drawable cannot be loaded; if just the copy fails, the loaded file is
+    // returned as it is.
+    private File getDefaultImage() throws Exception {
+        File image = ImageLoader.downloadFile(context, R.drawable.ic_defaul_share, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (image == null) {
+            return null;
+        }
+        try {
+            return copyToShareDir(image);
+        } catch (Exception e) {
+            Logger.error(TAG, "copy default img:" + e);
+            return image;
+        }
+    }
+
+    private File copyToShareDir(File source) throws Exception {
+        File dir = new File(AppConfig.getShareDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The copy is named from the current time in milliseconds with a .tmp suffix until its
+        // type is known.
+        File tempFile = new File(dir, System.currentTimeMillis() + ".tmp");
+        StreamUtils.copyFile(source, tempFile);
+        String type = BitmapUtils.getImageExtension(tempFile);
+        if (type == null) {
+            return tempFile;
+        }
+        return BitmapUtils.renameFile(tempFile, System.currentTimeMillis() + "." + type);
+    }
 }
